The same-period ratio is blanked only when the parallel period member does not exist. When that member exists but its cell is empty or zero, the ratio still divides by it. The result is an infinite or error value shown as a percentage. Such cells should come out null, like the missing-period case.

In getMemberExp the ratio is built as currentObject / prevObject. Both are tuples that end with the chosen member. The only guard is an IIF on timePrevMemberExp IS null, meaning the ParallelPeriod call returned no member. That covers the first periods of the time dimension. It does not cover the common case where the earlier period exists but has no data for this member, or has a zero value. Say the current value is 120 and the previous tuple is 0 or empty. The expression becomes 120 / 0, which the server probably reports as an infinite value. The FORMAT_STRING 'Percent' added in getPropertys then renders it as a meaningless percentage. If the previous value is 100, the result is 1.2 (120%), and that case is fine.

The fix widens the IIF condition rather than changing the division. The condition becomes: the parallel member is null, OR IsEmpty(prevObject), OR prevObject = 0. Each part is built with util.createFunCall, the same way the existing IS and / calls are built, using infix type 4 for OR and = and function type 0 for IsEmpty. On most servers an empty cell already compares equal to 0, so the explicit IsEmpty check is there for clarity and for providers that treat empty differently. I keep the original null-member test first so the existing behaviour for missing periods is unchanged. The wrapping by exceptOtherFunction still applies afterwards, so cells on other functions' members are still blanked as before.

With the new condition, 120 against 0 or against an empty previous cell yields null. 120 against 100 still yields 1.2. A missing parallel period still yields null. The comment above the condition and the class header describe when the cell becomes null, so both need to mention the empty and zero cases. A test should generate the MDX for a simple Time and Region layout and check that the IIF condition contains the IS null test, the IsEmpty test and the = 0 test on the previous tuple, with the division left as the else branch.

@@ -4,7 +4,8 @@
  * the member unique name, the time hierarchy unique name and the time level unique name, in that
  * order, and toXML, fromXML and fromJSONObject all keep that order. isValidate checks the member
  * and time hierarchy placement on the axes but not the level. getMemberExp throws when the level
- * is missing and returns null when the time hierarchy is on no axis. getPropertys adds a percent
+ * is missing and returns null when the time hierarchy is on no axis. The ratio cell is null when
+ * the parallel period is missing or its value is empty or zero. getPropertys adds a percent
  * format after the inherited solve order.
  */
 package quararix.olap.query.extend;
@@ -147,9 +148,13 @@
 
 		// 去掉时间为空的
 		Object rtn = util.createFunCall("/", new Object[] { currentObject, prevObject }, 4);
-		// When the parallel period does not exist the cell becomes null instead of a division.
-		// Cells on other functions' members are then blanked as well.
-		Object condiction = util.createFunCall("IS", new Object[] { timePrevMemberExp, Literal.createSymbol("null") }, 4);
+		// When the parallel period does not exist, or its value is empty or zero, the cell becomes
+		// null instead of a division. Cells on other functions' members are then blanked as well.
+		Object timeMissing = util.createFunCall("IS", new Object[] { timePrevMemberExp, Literal.createSymbol("null") }, 4);
+		Object prevEmpty = util.createFunCall("IsEmpty", new Object[] { prevObject }, 0);
+		Object prevZero = util.createFunCall("=", new Object[] { prevObject, Literal.create(0) }, 4);
+		Object condiction = util.createFunCall("OR", new Object[] { timeMissing, prevEmpty }, 4);
+		condiction = util.createFunCall("OR", new Object[] { condiction, prevZero }, 4);
 		rtn = util.createFunCall("IIF", new Object[] { condiction, Literal.createSymbol("null"), rtn }, 0);
 		rtn = exceptOtherFunction(olapModel, hierarchy, util, (Exp) rtn, otherFunctionMemberList);
 		return (Exp) rtn;
